The player tests cover the main paths, but several behaviours they lean on are never pinned down. Nothing checks that a paused video stops moving. Nothing checks that playback stays put once it has finished, or that a list where every CDN fails is reported only once. A remembered position is never shown to belong to its own video id. Asking for the definition already playing, switching back to HD, moving from a local file to an online one, and a refusal other than an expired token are also unchecked. Each should get its own case so that regressions surface.

The test class drives BJYVideoPlayerImpl against answers and files from ApiFixture, with a paused main looper so that playback seconds pass only under idleFor or ApiFixture.idleUntil. The existing cases each take one path: a chapter that plays, seeks and speeds up; a CDN list where the first entry fails; a token refusal and its renewal; a resumed position; a definition switch; an answer without partner_config; local files; and a 403 that reloads from the API. Each makes a few strong assertions, but the paths next to them are left open.

Reading the cases, I find several gaps. The resume case pauses and releases, but never checks that pausing stops time. Idling a paused player could still tick, and none of these tests would notice. The chapter case ends on 60/60 and STATE_PLAYBACK_COMPLETED, but never idles past that point, so ticks beyond the duration would go unseen. The CDN case with one failing entry asserts exactly one 10088 error. The case with two entries only checks that b is reached and plays after a fails. A list where every entry fails is the combination that matters most to a user, and it is untested.

The breakpoint memory check covers only one id, 15, played twice. It would still pass if the memory kept a single position for whatever was played last. The partner_config case starts at 0 only because id 18 is fresh, so it says nothing about memory kept per id. The definition case switches HD to SD once and asks for an absent 1080P. It never asks for the definition already playing and never switches back to HD. The local case never moves the same player on to an online video, so isPlayLocalVideo is checked only in one direction. The token case covers only 5102.

I want one new case per gap, each on its own video id. The answer at getPlayUrl is shared, and breakpoint memory may outlive a test, so distinct ids keep the cases apart. The existing ids run 11 to 18. I take 21 to 28, one id per purpose.

Three of the new cases open the same way: serve a single high definition with one CDN entry, build a player with player(), set it up with id and "tk", and wait for the start. Writing that out five times would bury what each case checks. I add a small helper, playing(id, file), next to awaitStart, and mention it in the header comment that describes the helpers. I leave the existing cases as they are. Rewriting them onto the helper would touch checks that already work, and would blur what each of them serves, which matters in the definition and CDN cases.

For the pause case, the player plays id 21 on the 60 s file with a time listener attached. It idles 2 s, pauses, and records the position. It then clears heard and idles 3 s more. Under the present code nothing exercises this. With the new case, heard must stay an empty list, the position must equal the recorded one, and the status must no longer be STATE_STARTED. I use assertFalse for that last check, so the JUnit import list gains assertFalse next to assertEquals and assertTrue. Status changes other than STARTED are not logged, so only a stray tick, restart or error could fill heard.

For the ending, id 27 plays the 20 s file and idles 21 s. The last tick must be 20/20 and the status STATE_PLAYBACK_COMPLETED, which mirrors the chapter case. Then heard is cleared and 3 s more are idled. The list must stay empty and the status completed. A player that kept ticking at 21/20, or restarted on its own, fails here.

For the CDNs, id 22 serves a and b, both pointing at gone.mp4. After the first report the case idles 3 s more, so that a second report would have time to arrive. It then asserts heard is exactly List.of("error 10088 网络错误") and that getVideoCDN names b, the last entry tried. That getVideoCDN still reads b after b has failed is probably how the helper keeps its state, since the fallback case reads it the same way. If it turns out otherwise, that is a finding worth having.

For the token path, a refusal with code 1 and message 视频不存在 is served, and a token listener that would log "renew" plus the id is set. The expected outcome is a single "error 1 视频不存在" and no renew entry. The count of posted requests must also grow by exactly one, so the player did not retry by itself. This pins down that only 5102 goes to the token listener, which the existing case implies but never tests.

For memory per id, id 23 plays 4 s on the 60 s file, then is paused and released. The position left must be at least 4, as in the resume case. Next, id 24 is played on the same file and must be heard as "started at 0". Then id 23 again must be heard as "started at " plus left. With left at, say, 4, the three STARTED reports read started at 0 for id 24 and started at 4 for id 23. A memory holding one slot for the last video would give started at 4 for id 24 instead.

For definitions, id 25 serves low on the 20 s file and high on the 60 s file, as the existing case does. After 2 s of HD, changeDefinition(HD) is asked for. Two seconds later the selection must still be HD, heard must be empty, and the duration must still be 60. Then SD is chosen. Because awaitStart would return at once while the status still reads STARTED, the case first waits for the duration to become 20. It checks the selection is SD, idles 2 s, and records the position. It then switches back to HD, waits for a duration of 60, and expects exactly one "started at" the recorded position. With a recorded position of 6, say, the list must be "started at 6".

For local to online, a 5000 byte temp file plays as a 5 s local video, so isPlayLocalVideo is true and the duration is 5. The same player is then set up on id 26 with the 20 s file. The case waits for a duration of 20, since the status may stay STARTED across the change, then awaits the start. The duration must be 20 and isPlayLocalVideo false. A flag left set from the local file would make the online video count as local.

None of these cases drops or loosens an existing assertion. The only shared code that changes is the new helper and one import, and the header comment is amended so that it still describes every helper.

@@ -3,12 +3,14 @@
  * ApiFixture. Robolectric's main looper is paused, so playback time moves only when a test calls
  * idleFor or ApiFixture.idleUntil. serveVideo writes the getPlayUrl answer the next request will
  * read, and player() builds a bound player whose status and error listeners append to heard.
- * awaitStart waits for STATE_STARTED. Each test then checks heard, positions, durations or the
- * requests the server recorded.
+ * awaitStart waits for STATE_STARTED, and playing serves a single-CDN video, sets a player up on it
+ * and waits for that start. Each test then checks heard, positions, durations or the requests the
+ * server recorded.
  */
 package com.baijiayun.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,18 @@
         ApiFixture.idleUntil(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
     }
 
+    /**
+     * Serves one high definition of file for id on a single CDN, then builds a player on it and
+     * waits until it has started, which most of the later tests begin with.
+     */
+    private BJYVideoPlayerImpl playing(long id, String file) throws Exception {
+        serveVideo(id, "{\"high\":{\"cdn_list\":[" + cdn("a", file) + "]}}");
+        BJYVideoPlayerImpl player = player();
+        player.setupOnlineVideoWithId(id, "tk");
+        awaitStart(player);
+        return player;
+    }
+
     @Test
     public void aChapterPlaysReportsItsProgressAndSeeks() throws Exception {
         serveVideo(11, "{\"high\":{\"cdn_list\":[" + cdn("a", "60s.mp4") + "]}}");
@@ -146,6 +160,21 @@
     }
 
     @Test
+    public void aPausedVideoStandsStillAndReportsNoProgress() throws Exception {
+        BJYVideoPlayerImpl player = playing(21, "60s.mp4");
+        player.addOnPlayingTimeChangeListener((time, duration) -> heard.add(time + "/" + duration));
+        idleFor(2);
+        player.pause();
+        int at = player.getCurrentPosition();
+        heard.clear();
+        // Three idled seconds while paused give no tick and leave the position where it was.
+        idleFor(3);
+        assertEquals(List.of(), heard);
+        assertEquals(at, player.getCurrentPosition());
+        assertFalse(player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+    }
+
+    @Test
     public void aFailingCdnGivesWayToTheNextAndTheLastOneFailingIsReported() throws Exception {
         // CDN a points at an unserved file, so playback can only come from b and its 20 s file.
         serveVideo(12, "{\"high\":{\"cdn_list\":[" + cdn("a", "gone.mp4") + "," + cdn("b", "20s.mp4") + "]}}");
@@ -165,6 +194,20 @@
         player.setupOnlineVideoWithId(13, "tk");
         ApiFixture.idleUntil(() -> !heard.isEmpty());
         assertEquals(List.of("error 10088 网络错误"), heard);
+    }
+
+    @Test
+    public void aListOfOnlyFailingCdnsIsTriedToTheEndAndReportedOnce() throws Exception {
+        // Both CDNs point at an unserved file, so after a fails b is tried, and only the failure
+        // of the last one reaches the listener.
+        serveVideo(22, "{\"high\":{\"cdn_list\":[" + cdn("a", "gone.mp4") + "," + cdn("b", "gone.mp4") + "]}}");
+        BJYVideoPlayerImpl player = player();
+        player.setupOnlineVideoWithId(22, "tk");
+        ApiFixture.idleUntil(() -> !heard.isEmpty());
+        // A few more seconds would let a second error through if the failure were reported twice.
+        idleFor(3);
+        assertEquals(List.of("error 10088 网络错误"), heard);
+        assertEquals("b", player.dataSourceHelper.getVideoCDN());
     }
 
     @Test
@@ -198,6 +241,22 @@
     }
 
     @Test
+    public void aRefusalThatIsNotAboutTheTokenIsReportedWithoutRenewal() throws Exception {
+        // Only 5102 is a refusal the token listener can mend. Any other code goes straight to the
+        // error listener with the code and message as served.
+        ApiFixture.put("vod/video/getPlayUrl", "{\"code\":1,\"msg\":\"视频不存在\"}");
+        int posts = ApiFixture.server.posted().size();
+        BJYVideoPlayerImpl player = player();
+        player.setOnTokenInvalidListener((videoId, callback) -> heard.add("renew " + videoId));
+        player.setupOnlineVideoWithId(28, "tk");
+        ApiFixture.idleUntil(() -> !heard.isEmpty());
+        // A renewal or a retry would show up within this second as a renew entry or a request.
+        idleFor(1);
+        assertEquals(List.of("error 1 视频不存在"), heard);
+        assertEquals("the refusal is asked for once", posts + 1, ApiFixture.server.posted().size());
+    }
+
+    @Test
     public void aVideoLeftHalfWayStartsAgainWhereItWasLeft() throws Exception {
         serveVideo(15, "{\"high\":{\"cdn_list\":[" + cdn("a", "60s.mp4") + "]}}");
         BJYVideoPlayerImpl first = player();
@@ -221,6 +280,28 @@
     }
 
     @Test
+    public void aRememberedPositionBelongsToItsOwnVideo() throws Exception {
+        BJYVideoPlayerImpl first = playing(23, "60s.mp4");
+        idleFor(4);
+        first.pause();
+        int left = first.getCurrentPosition();
+        first.release();
+        assertTrue(left >= 4);
+
+        heard.clear();
+        // Another id on the same file has nothing remembered, so it starts at 0.
+        BJYVideoPlayerImpl other = playing(24, "60s.mp4");
+        assertEquals(List.of("started at 0"), heard);
+        other.release();
+
+        heard.clear();
+        // Coming back to the first id, after another video played in between, still finds the
+        // position it was left at.
+        playing(23, "60s.mp4");
+        assertEquals(List.of("started at " + left), heard);
+    }
+
+    @Test
     public void aDefinitionOfTheVideoRestartsItThereAndOneNotServedIsIgnored() throws Exception {
         // low maps to the 20 s file and high to the 60 s one, so the duration shows which
         // definition is playing.
@@ -247,6 +328,43 @@
     }
 
     @Test
+    public void theDefinitionPlayingIsLeftAloneAndHdCanBeChosenAgain() throws Exception {
+        // The same two definitions as above: low is the 20 s file and high the 60 s one.
+        serveVideo(25, "{\"low\":{\"cdn_list\":[" + cdn("a", "20s.mp4") + "]},"
+                + "\"high\":{\"cdn_list\":[" + cdn("a", "60s.mp4") + "]}}");
+        BJYVideoPlayerImpl player = player();
+        player.setupOnlineVideoWithId(25, "tk");
+        awaitStart(player);
+        idleFor(2);
+        heard.clear();
+
+        // Asking for HD while HD plays restarts nothing: no STARTED is heard and the 60 s file
+        // stays.
+        player.changeDefinition(VideoDefinition.HD);
+        idleFor(2);
+        assertEquals(VideoDefinition.HD, player.dataSourceHelper.getSelectedDefinition());
+        assertEquals(List.of(), heard);
+        assertEquals(60, player.getDuration());
+
+        // The status may still read STARTED right after a switch, so each switch is awaited by its
+        // duration first.
+        player.changeDefinition(VideoDefinition.SD);
+        ApiFixture.idleUntil(() -> player.getDuration() == 20);
+        awaitStart(player);
+        assertEquals(VideoDefinition.SD, player.dataSourceHelper.getSelectedDefinition());
+        idleFor(2);
+        int at = player.getCurrentPosition();
+        heard.clear();
+
+        // Back to HD: the 60 s file again, restarted once at the position reached on SD.
+        player.changeDefinition(VideoDefinition.HD);
+        ApiFixture.idleUntil(() -> player.getDuration() == 60);
+        awaitStart(player);
+        assertEquals(VideoDefinition.HD, player.dataSourceHelper.getSelectedDefinition());
+        assertEquals(List.of("started at " + at), heard);
+    }
+
+    @Test
     public void aVideoServedWithoutPartnerConfigStillPlays() throws Exception {
         // Same shape as serveVideo's answer but with no partner_config key at all.
         ApiFixture.put("vod/video/getPlayUrl", "{\"code\":0,\"data\":{\"video_id\":18,\"video_info\":"
@@ -277,6 +395,27 @@
         awaitStart(player);
         assertEquals(7, player.getDuration());
         assertTrue(player.isPlayLocalVideo());
+    }
+
+    @Test
+    public void anOnlineVideoAfterALocalOneIsNoLongerLocal() throws Exception {
+        java.io.File file = java.io.File.createTempFile("video", ".mp4");
+        // 5000 zero bytes make a 5 s local video.
+        java.nio.file.Files.write(file.toPath(), new byte[5000]);
+        BJYVideoPlayerImpl player = player();
+        player.setupLocalVideoWithFilePath(file.getPath());
+        awaitStart(player);
+        assertEquals(5, player.getDuration());
+        assertTrue(player.isPlayLocalVideo());
+
+        // The same player moves on to an online video. Its status may stay STARTED across the
+        // change, so the new duration is awaited first.
+        serveVideo(26, "{\"high\":{\"cdn_list\":[" + cdn("a", "20s.mp4") + "]}}");
+        player.setupOnlineVideoWithId(26, "tk");
+        ApiFixture.idleUntil(() -> player.getDuration() == 20);
+        awaitStart(player);
+        assertEquals(20, player.getDuration());
+        assertFalse(player.isPlayLocalVideo());
     }
 
     @Test
@@ -313,4 +452,20 @@
             cdn.stop(0);
         }
     }
+
+    @Test
+    public void aVideoPlayedToTheEndStaysThere() throws Exception {
+        BJYVideoPlayerImpl player = playing(27, "20s.mp4");
+        player.addOnPlayingTimeChangeListener((time, duration) -> heard.add(time + "/" + duration));
+        // From a start at 0, 21 s of idling passes the 20 s duration.
+        idleFor(21);
+        assertEquals("20/20", heard.get(heard.size() - 1));
+        assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, player.getPlayerStatus());
+
+        heard.clear();
+        // Once completed, further seconds bring no tick past the duration and no restart.
+        idleFor(3);
+        assertEquals(List.of(), heard);
+        assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, player.getPlayerStatus());
+    }
 }
